Profile cards capitalise only the first letter of the whole name, job and native place and lower-case everything after it, so a two-word name such as "rAVI kUMAR" shows as "Ravi kumar" and "new delhi" as "New delhi". Every word should start with a capital letter instead. An empty name, job or native place should show as empty rather than crash the list while binding. The birth-date step in the bind is also roundabout and prints each date to standard output. It should be simplified, give the same ages, and stop printing.

Today onBindViewHolder builds the name line as the Id, " - ", then Name.substring(0,1).toUpperCase() followed by Name.substring(1).toLowerCase(). The job and native-place lines use the same expression on Job and Nativity. Whatever the value holds, only its very first character can end up upper-case. Every later character is forced to lower case, word boundaries included. For names and places that are often several words long, the card shows a half-capitalised result that looks like a typo.

The expression is also fragile. On an empty string, substring(0,1) throws StringIndexOutOfBoundsException. Because this happens inside the bind, one profile with a blank name, job or native place stops the whole list from rendering. The inline comments already admit this ("An empty name would make substring(0,1) throw", "must not be empty"). The same long expression is repeated three times with only the field changed, so any fix has to be made in three places.

I want one private helper that capitalises word by word, and the three setText calls will use it. It walks the text and copies every run of whitespace exactly as it stands. For every run of non-whitespace characters, it appends the word's first character through substring(0, 1).toUpperCase() and the rest through substring(1).toLowerCase(). These are the same String calls the bind makes today, with the same default-locale behaviour, so a one-word value comes out exactly as it does now. The only visible differences are that later words also get a capital, that a first word after leading whitespace gets one too, and that an empty input gives an empty output.

A few examples with values. Id 12 with Name "rAVI kUMAR" shows "12 - Ravi kumar" today and will show "12 - Ravi Kumar". Nativity "new delhi" goes from "New delhi" to "New Delhi". A single word such as "rAVI" gives "Ravi" both before and after. An empty Name throws today and will show "12 - ". A leading space, as in " ravi", gives " ravi" today, because the upper-cased first character is the space. The new code skips the whitespace run first and gives " Ravi". Two spaces inside a value stay two spaces, because whitespace runs are copied verbatim rather than split and rejoined.

I considered splitting on a single space and joining with a space. That would collapse or mangle tabs and repeated spaces, and split(" ") produces empty strings for consecutive separators, which would then need their own handling. Walking the characters with Character.isWhitespace keeps the original spacing and never calls substring on an empty word. I also considered capitalising after punctuation such as '-' or '/'. Today "anna-maria" gives "Anna-maria", and I keep that. Only whitespace starts a word, which is the smallest change that fixes multi-word values. I will state this in the helper's comment so nobody expects "B.tech" to become "B.Tech".

Acronyms remain a limitation, as they are today. Job "IT engineer" shows "It engineer" now and will show "It Engineer". The current code already lower-cases everything after the first letter, so this is no regression, and preserving upper case would be a different feature. Qualification is still shown raw, because degree strings are where acronyms are most common. The comment over the job and city lines will say so.

Null handling does not change. A null Name, Job or Nativity throws NullPointerException on the substring call today. The helper calls text.length() first, so it throws the same exception type at the same point in the bind. Guarding against null is not what this work is about, so the helper does not do it.

The second part is the birth-date step. The bind parses String.valueOf(DOB) with Timestamp.valueOf and wraps ts.getTime() in a java.sql.Date. It turns that into a string, parses it back with Date.valueOf, and sets a Calendar from the result to read YEAR, MONTH and DAY_OF_MONTH for getAge. It also calls System.out.println(dobDate) on every bind, which is leftover debugging. The round trip through java.sql.Date's string only normalises the time to midnight in the default time zone. It never changes the calendar day, because both the formatting and the parsing use the default zone.

A Calendar set directly from the Timestamp therefore yields the same year, 0-based month and day. I will move this into a small private method, placed next to getAge, that takes the DOB text, parses it with Timestamp.valueOf, sets a Calendar from it, and returns getAge of its three fields. The age line then reads ageFromDob(String.valueOf(...DOB)) + " Yrs , " + Heigth. For a DOB string "1990-08-15 10:30:00", the current code gets year 1990, month 7 and day 15 through the round trip. The new code gets the same three values straight from the Timestamp, and getAge's result is identical. A DOB that does not match the Timestamp format still throws IllegalArgumentException from Timestamp.valueOf, just as now.

Because the round trip goes, java.sql.Date is no longer referenced in the file, so its import is removed along with it. Timestamp, Calendar and SimpleDateFormat are still used and stay imported. The println disappears, so nothing is written to standard output during binding any more. This is the only side-effect change outside the card text, and the task names it.

I deliberately leave the marital-note block, the contact line, the image URI logic and the three click listeners alone. They have none of the problems above, and rewriting them would mix unrelated churn into this change. The constructor and the abstract hooks onClicked, onInterestClicked and onShortlistClicked keep their signatures. Every screen that constructs the adapter with an activity and a list and overrides those hooks, such as the interest, shortlist and viewed-profile screens, compiles unchanged and gets the same callbacks with the same User.

Evaluation order within the bind stays as it was. The name is formatted first, then the DOB is parsed while building the age text, then qualification, job and native place are set. A profile with several bad fields therefore fails at the same first field as before. The class header comment gains a sentence saying that name, job and native place are capitalised word by word. The inline comments that describe the old first-letter behaviour and the empty-string crash are rewritten to match.

A test should pin down the helper on these inputs: "rAVI kUMAR" gives "Ravi Kumar", "ravi" gives "Ravi", "" gives "", " ravi" gives " Ravi", "new  delhi" with two spaces gives "New  Delhi", and "anna-maria" gives "Anna-maria". For the age method, a test should build a DOB string one day after today's date some years back and check that the result is one less than the plain year difference. The getAge logic itself is unchanged and only its inputs are now obtained more directly.

@@ -2,9 +2,9 @@
  * Binds a list of User profiles to cards in a RecyclerView and hands taps to a subclass. Each card
  * is inflated from main_list, and ViewHolder finds its child views once. onBindViewHolder then
  * fills them with the user's id and name, age and height, qualification, job, native place,
- * marital note, contact number and first photo. The card, its interest label and its shortlist
- * label each call their own abstract hook with the bound User. The list is kept as passed and is
- * read at every bind.
+ * marital note, contact number and first photo. Name, job and native place are capitalised word by
+ * word. The card, its interest label and its shortlist label each call their own abstract hook with
+ * the bound User. The list is kept as passed and is read at every bind.
  */
 package com.prirono.adimatching.adapter;
 
@@ -24,7 +24,6 @@
 import com.prirono.adimatching.api.User;
 import com.prirono.adimatching.service.ServiceCall;
 
-import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -54,30 +53,17 @@
         // Stored on the holder so the listeners set below report the user this holder shows now,
         // even after it is rebound.
         holder.mItem = mValues.get(position);
-        // The name has its first letter upper-cased and the rest lower-cased, so Id 12 and "rAVI"
-        // show "12 - Ravi". An empty name would make substring(0,1) throw.
-        holder.mNameView.setText(mValues.get(position).Id+" - "+mValues.get(position).Name.substring(0,1).toUpperCase()+mValues.get(position).Name.substring(1).toLowerCase());
-
-        // DOB's text form must suit Timestamp.valueOf (yyyy-mm-dd hh:mm:ss[.f]). Converting to
-        // java.sql.Date and back through its string keeps only the calendar day, which Calendar
-        // then splits into year, 0-based month and day for getAge.
-        Timestamp ts = Timestamp.valueOf(String.valueOf(mValues.get(position).DOB));
-        Date dobDate = new Date(ts.getTime());
-        Date date = Date.valueOf(String.valueOf(dobDate));
-        Calendar dob = Calendar.getInstance();
-        dob.setTime(date);
-        int month = dob.get(Calendar.MONTH);
-        int day = dob.get(Calendar.DAY_OF_MONTH);
-        int year = dob.get(Calendar.YEAR);
-        System.out.println(dobDate);
+        // Every word of the name has its first letter upper-cased and the rest lower-cased, so Id 12
+        // and "rAVI kUMAR" show "12 - Ravi Kumar". An empty name shows "12 - ".
+        holder.mNameView.setText(mValues.get(position).Id+" - "+toTitleCase(mValues.get(position).Name));
 
         // For example, age 33 and height "5.8" show "33 Yrs , 5.8".
-        holder.mAgeView.setText(getAge(year, month, day)+ " Yrs , " + mValues.get(position).Heigth);
+        holder.mAgeView.setText(ageFromDob(String.valueOf(mValues.get(position).DOB))+ " Yrs , " + mValues.get(position).Heigth);
         holder.mDegreeView.setText(mValues.get(position).Qualification);
-        // Job and Nativity get the same first-letter capitalisation as the name and must not be
-        // empty.
-        holder.mJobView.setText(mValues.get(position).Job.substring(0,1).toUpperCase()+mValues.get(position).Job.substring(1).toLowerCase());
-        holder.mCityView.setText(mValues.get(position).Nativity.substring(0,1).toUpperCase()+mValues.get(position).Nativity.substring(1).toLowerCase());
+        // Job and Nativity are capitalised word by word like the name, so "software engineer" shows
+        // "Software Engineer". Qualification is shown as it stands.
+        holder.mJobView.setText(toTitleCase(mValues.get(position).Job));
+        holder.mCityView.setText(toTitleCase(mValues.get(position).Nativity));
         // Only Divorce and Widow/Widower show this view. It is hidden first, so a recycled holder
         // does not keep the text of the user it showed before.
         holder.mPeopleView.setVisibility(View.GONE);
@@ -142,6 +128,34 @@
     }
 
     /**
+     * Upper-cases the first letter of every whitespace-separated word and lower-cases the rest,
+     * keeping the whitespace as it stands: "nEW  dELHI" gives "New  Delhi". An empty text stays
+     * empty. Only whitespace starts a word, so "anna-maria" gives "Anna-maria".
+     */
+    private String toTitleCase(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            // Runs of whitespace are copied unchanged.
+            while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            result.append(text, start, end);
+            start = end;
+            while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                String word = text.substring(start, end);
+                result.append(word.substring(0, 1).toUpperCase()).append(word.substring(1).toLowerCase());
+            }
+            start = end;
+        }
+        return result.toString();
+    }
+
+    /**
      * Each hook gets the User bound to the tapped card, and the subclass decides what a tap does.
      */
     public abstract void onShortlistClicked(User item);
@@ -187,6 +201,18 @@
 
 
     /**
+     * dobText must suit Timestamp.valueOf (yyyy-mm-dd hh:mm:ss[.f]). Only the calendar day of the
+     * timestamp in the default time zone is used; it is split into year, 0-based month and day for
+     * getAge.
+     */
+    private String ageFromDob(String dobText) {
+        Timestamp ts = Timestamp.valueOf(dobText);
+        Calendar dob = Calendar.getInstance();
+        dob.setTime(ts);
+        return getAge(dob.get(Calendar.YEAR), dob.get(Calendar.MONTH), dob.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * month is 0-based, as Calendar gives it. Returns whole years, minus one when this year's
      * birthday has not yet come. Example: born 15 Aug 1990, on 10 Aug 2024 gives 2024 - 1990 = 34,
      * monthDiff = 0, dayDiff = -5, so 33.
